The restore sheet builds the "resume the unfinished session" intent in two places: the "resume now" item and the "continue" button of the too-short dialog. The extra key and target are repeated, so they could drift apart. Both paths should share one resume routine.

When a saved session id is found, onCreate shows a bottom sheet whose click listener resumes the session in two places. Position 0 builds an Intent for SportActivity, puts restoreId under "restoreDataID" and starts it. The "continue" action of the "can not save" message dialog repeats those three lines. The key string and target class are typed twice. If someone renames the extra or adds a second one in only one branch, "resume now" and "continue" would quietly diverge, although the comments say they must behave the same. Position 0 also calls dialog.setCancelable(true) and dialog.dismiss() itself, and the end of onClick does the same thing for every position, so that pair is redundant there.

I will move the intent construction into one private method that takes the record id, and both branches will call it. A local Runnable next to lastRecord was another option. But the continue action sits in a nested anonymous class, and a named method reads more clearly from both places. It also gives the comment about what passing the id means one home. At position 0 the redundant cancel-and-dismiss pair goes away, because the shared tail after the if/else chain already runs it right after the activity starts. In the continue action I keep the dialog.setCancelable(true) and dialog.dismiss() lines as they are, so that path behaves exactly as before.

Behaviour must not change. For a saved id of 42, tapping "现在恢复" today starts SportActivity with restoreDataID=42 and then dismisses the sheet, twice in a row. Afterwards it starts the same intent with restoreDataID=42 and dismisses once. Tapping "停止并保存" on a record with distance 30.0 and then "continue" still starts SportActivity with restoreDataID=42. The id stays a long, so putExtra still picks the long overload, and SportActivity probably reads it with getLongExtra. Using startActivity directly instead of HistoryActivity.this.startActivity is the same call.

A check should confirm that both resume paths produce an intent aimed at SportActivity carrying the same restoreDataID, and that the sheet ends up dismissed in both.

@@ -92,13 +92,7 @@
                             // Positions follow the addItem order below: 0 resumes now, 1 stops and
                             // saves, any other position (2) drops the session.
                             if (position == 0) {
-                                Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
-                                // Passing the id makes SportActivity continue that record instead
-                                // of starting a new one.
-                                intent.putExtra("restoreDataID", restoreId);
-                                HistoryActivity.this.startActivity(intent);
-                                dialog.setCancelable(true);
-                                dialog.dismiss();
+                                resumeSport(restoreId);
                             } else if (position == 1) {
                                 // Either distance below 50.0 or duration below 15 makes the record
                                 // too short to save. A longer record is marked ended and kept, and
@@ -125,9 +119,7 @@
                                             .addAction(R.string.sport_continue, new QMUIDialogAction.ActionListener() {
                                                 @Override
                                                 public void onClick(QMUIDialog actionDialog, int index) {
-                                                    Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
-                                                    intent.putExtra("restoreDataID", restoreId);
-                                                    HistoryActivity.this.startActivity(intent);
+                                                    resumeSport(restoreId);
                                                     dialog.setCancelable(true);
                                                     dialog.dismiss();
                                                 }
@@ -247,6 +239,16 @@
     }
 
 
+    /**
+     * Opens SportActivity on the unfinished record. Passing the id makes SportActivity continue
+     * that record instead of starting a new one.
+     */
+    private void resumeSport(long restoreId) {
+        Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
+        intent.putExtra("restoreDataID", restoreId);
+        startActivity(intent);
+    }
+
     private void bindView() {
         historyStatusView = findViewById(R.id.history_status_view);
         historyList = (ListView) findViewById(R.id.history_list);
